The draft test only covers the path where the delete is confirmed. The code notes that only the positive button of the confirmation dialog goes ahead with the delete, but nothing checks that backing out of that dialog leaves the draft alone.

If the negative button also deleted the draft, or closed the form with a result, the suite would still pass. That would be an easy regression to ship, because an officer who changes their mind on the dialog would lose the draft.

Add a case where the delete is cancelled. It should show that the form stays open without a result and that the draft still appears on a fresh claims home.

The test class has one case, `draftIsEditedSavedAndDeleted`. It signs in, opens the claims home through `MedicalClaimsTest.open`, and clicks the "Raffles Clinic" row. It then takes the started intent from `shadowOf(home).getNextStartedActivity()` and drives the form through a save and then a delete. For the delete it clicks `R.id.iv_secondary`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. It expects the string "deleteSuccess" under `submitted_action` and expects the renamed clinic to be gone from a reopened home.

The comment above that dialog step says that only the positive button goes ahead with the delete. Nothing exercises the other branch. A form whose negative button also fired the delete request, or one that called `finish` with a result whenever the dialog closed, would pass this suite unchanged. That claim belongs to this form's own behaviour, so I want a test that pins it down.

The new case signs in the same way and opens the draft from the same row. It raises the confirmation dialog the same way and presses `BUTTON_NEGATIVE` instead. It then checks five things. The dialog is no longer showing. The form is not finishing. `shadowOf(form).getResultIntent()` is null, because nothing called `setResult`. The clinic field at index 2 still reads "Raffles Clinic". Last, it opens a fresh home and asserts that `MedicalClaimsTest.texts(...)` still contains "Raffles Clinic". This mirrors how the existing case proves deletion, only with the opposite expectation.

Checking that the result intent is null needs `assertNull`, which the class does not import yet. It sits with the other static `org.junit.Assert` imports.

Two pieces of setup would otherwise be copied. The first is turning a clinic name into the form's intent: open the home, click the row, read the next started activity. I pull this into a small `openDraftIntent(AppStart, String)` helper next to `openForm`. The comment about `getNextStartedActivity` moves into the helper, where it still describes the same steps. The existing case calls it with "Raffles Clinic" and gets the same intent as before, because the helper does exactly what the inline lines did.

The second is the bounded idle loop, `for (int i = 0; i < 50 && !x.isFinishing(); i++) AppStart.idle();`, which appears twice, once for `form` and once for `again`. I move it into `idleUntilFinished(CollapsableMedicalClaimActivity)` with the same bound and the same early stop. Both call sites keep their meaning exactly. I thought about adding an assertion inside it that the activity really finished. That would change what the existing case checks, and it is not what this work asks for, so the loop stays a plain wait.

The new case cannot use that loop. A cancelled dialog should never finish the form, so waiting until it finishes would always spend all 50 idles before failing the intended assertion. Instead it idles a fixed 50 times, the same approach `openForm` takes. If the negative button wrongly started a delete request, that gives the request time to complete and the form time to finish before the checks run. A shorter wait might hide exactly the bug the case is meant to catch.

The new case does not touch the first case's save path. Its field index assumption is the same one the existing case makes: index 2 holds the clinic. Reading the clinic value after the cancel also shows that dismissing the dialog did not reload or clear the form's fields.

For a concrete run, the present suite proves only that the positive path gives "deleteSuccess" and removes "Raffles Clinic East" from the home. Under the new lines, a correct form has the negative click dismiss the dialog. `isFinishing()` then stays false, `getResultIntent()` returns null, the clinic field reads "Raffles Clinic", and a reopened home lists "Raffles Clinic". Now suppose the negative listener shared the positive handler. After the 50 idles the form would be finishing with "deleteSuccess" set, and the `assertFalse(form.isFinishing())` check would fail straight away.

One assumption still has to be checked: the confirmation dialog must actually set a negative button. The existing comment, "only its positive button goes ahead", strongly suggests a second button exists. If it did not, `getButton(BUTTON_NEGATIVE)` would probably return a hidden button and the click would do nothing, and the case would still pass for the right reason. `tearDown` already closes `start.server`. Each case assigns `start`, so the new case's server is closed after it just as the existing one's is.

Finally, the header comment describes the single flow, and it stays true because that flow is unchanged. The test names say clearly which path each case covers, so I leave the header as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,26 @@
         return form;
     }
 
+    /** Opens a fresh claims home and returns the intent its draft row starts for the given clinic. */
+    private static Intent openDraftIntent(AppStart start, String clinic) {
+        SegmentedMedicalClaimActivity home = MedicalClaimsTest.open(start, null);
+        // Clicking the row makes the home start the form; getNextStartedActivity then returns that
+        // intent.
+        MedicalHrpsTest.clickRow(home.getWindow().getDecorView(), clinic);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Idles at most 50 times, stopping early once the form is finishing. */
+    private static void idleUntilFinished(CollapsableMedicalClaimActivity form) {
+        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
+            AppStart.idle();
+        }
+    }
+
     @Test
     public void draftIsEditedSavedAndDeleted() throws Exception {
         start = AppStart.signIn("officer@example.gov", "pw");
-        SegmentedMedicalClaimActivity home = MedicalClaimsTest.open(start, null);
-        // Clicking the row makes the home start the form; getNextStartedActivity then returns that
-        // intent.
-        MedicalHrpsTest.clickRow(home.getWindow().getDecorView(), "Raffles Clinic");
-        Intent draftIntent = shadowOf(home).getNextStartedActivity();
+        Intent draftIntent = openDraftIntent(start, "Raffles Clinic");
 
         CollapsableMedicalClaimActivity form = openForm(draftIntent);
         LinearLayout fields = form.findViewById(R.id.ll_form_fields);
@@ -81,9 +94,7 @@
         // A draft save must go through with the date empty, unlike submit, which refused an empty
         // required field.
         form.findViewById(R.id.btn_save_draft).performClick();
-        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-            AppStart.idle();
-        }
+        idleUntilFinished(form);
         // VIEW_DRAFT marks a draft save, as distinct from the VIEW_HISTORY a submit returns.
         assertEquals(ClaimAction.VIEW_DRAFT.getName(), shadowOf(form).getResultIntent().getStringExtra("submitted_action"));
 
@@ -98,9 +109,7 @@
         // with the delete.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !again.isFinishing(); i++) {
-            AppStart.idle();
-        }
+        idleUntilFinished(again);
         // This result is a plain string rather than a ClaimAction name.
         assertEquals("deleteSuccess", shadowOf(again).getResultIntent().getStringExtra("submitted_action"));
 
@@ -108,4 +117,30 @@
         // After the delete, a fresh home no longer lists the renamed draft.
         assertFalse(MedicalClaimsTest.texts(reopened.getWindow().getDecorView()).contains("Raffles Clinic East"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsDraft() throws Exception {
+        start = AppStart.signIn("officer@example.gov", "pw");
+        Intent draftIntent = openDraftIntent(start, "Raffles Clinic");
+
+        CollapsableMedicalClaimActivity form = openForm(draftIntent);
+        form.findViewById(R.id.iv_secondary).performClick();
+        // Backing out of the confirmation must not delete anything.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed 50 idles, so that a delete wrongly started by the cancel has time to finish the
+        // form.
+        for (int i = 0; i < 50; i++) {
+            AppStart.idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        LinearLayout fields = form.findViewById(R.id.ll_form_fields);
+        assertEquals("Raffles Clinic", ((TextInputLayout) fields.getChildAt(2)).getEditText().getText().toString());
+
+        // A fresh home still lists the draft.
+        assertTrue(MedicalClaimsTest.texts(MedicalClaimsTest.open(start, null).getWindow().getDecorView())
+                .contains("Raffles Clinic"));
+    }
 }
